In the worker that turns an event into a birthday event, `doWork` mixes two jobs. Most of its work body unmarshals a Parcel from the input data, and the single repository call it exists for sits at the very end. A missing key is handled by a nested null branch inside a `try` whose result is tested again afterwards. Make the work body read as what it does, and keep the decoding of the input data beside the code that packs it, so both halves of the format can be checked together. Behaviour, stored data and `createParams` must stay unchanged.

The work body of `doWork` does two things at different levels. It first turns the bytes under `KEY_PARAMS` back into a `Params`, which takes a Parcel, a `try`, an `if`, a `finally` and an elvis return. Only then does it call `updateEventAsBirthday` with an `IncomingBirthday` and a date. A reader who wants to know what this worker does has to get past all the Parcel handling first.

The null handling is the most awkward part. The Parcel is obtained before anyone knows whether there are bytes to put in it, so the missing-key case has to live inside the `try`. That forces an `if` with a bare `null` as one branch, which becomes the value of the `try`, which is then tested by `?: return@tryCoWork` after the `finally` block. One simple condition therefore travels through three nested constructs before it has any effect.

I want to move the decoding into a private function, `readParams`, that takes the `Data` and returns `Params?`. Inside it the byte array can be checked first, with an early `return null`, and the Parcel is obtained only once there is something to unmarshal. The `try` then has a single straight path: unmarshal, reset the position to 0, read the parcelable. The `if` and `else` disappear, and the `finally` that recycles the Parcel stays.

For its location I prefer the companion object, right after `createParams`. `createParams` is where `Params` is written under `KEY_PARAMS`, so its inverse belongs next to it, and a change to one side is then hard to make without noticing the other. A private method on the worker instance would also shorten `doWork`, but it would leave the two halves of the format apart. The function needs nothing from the instance except `inputData`, which can be passed in. A general helper for reading any parcelable out of `Data` would be wider than this worker needs, and it would touch code beyond its own job, so I leave that alone.

With decoding gone, the two locals that copy `params.incomingBirthday` and `params.birthDate` can become one destructuring declaration, since `Params` is a data class with exactly those two properties in that order. The types differ, `IncomingBirthday` and `LocalDate`, so if someone later swaps the properties, the call to `updateEventAsBirthday` should fail to compile rather than silently pass the wrong values. The names `incomingBirthday` and `birthDate` stay, so the repository call itself does not change.

The call to `readParams` has to stay inside the lambda given to `tryCoWork`. Unmarshalling or reading a corrupt Parcel can throw, and today such an exception is raised within `workBody`, under `canRetryPredicate = neverRetryWork`. If I decoded before calling `tryCoWork`, the exception would escape whatever handling that function applies, which is probably how failures become a `Result`. Keeping the call as the first statement of the lambda preserves that path, and `return@tryCoWork` still ends the body early in the null case.

Take an input `Data` with no `params` entry. Under the present lines a Parcel is obtained, `byteArray` is null, `params` becomes null, the unused Parcel is recycled, and the body returns without touching the repository. Under the new lines `readParams` returns null before any Parcel is obtained, and the body returns at the same point. Now take a `Data` built by `createParams` with some `IncomingBirthday` and the date 1990-05-12. Both forms unmarshal all `byteArray.size` bytes from offset 0, set the position to 0, read a `Params`, recycle the Parcel and call `updateEventAsBirthday` with that birthday and 1990-05-12. A null from `readParcelable` also ends the body early in both.

The comments have to follow the code. The header says that `doWork` reads the bytes back and rebuilds `Params`, and the comment in `createParams` names `doWork` as the reader of `KEY_PARAMS`; both should point to `readParams`. The explanations of the position reset and of recycling on success and exception are still needed, so they move along with the lines they describe. `WorkScheduler` builds its input through `UpdateBirthdayEvent.createParams`, and neither that signature nor the bytes it stores change, so work that is already enqueued still decodes.

A test should pin down the worker from outside, because `readParams` is private. With input from `createParams`, the repository should receive exactly one `updateEventAsBirthday` call with an equal `IncomingBirthday` and the same date. With empty input data, it should receive none. A third case with malformed bytes would confirm that the failure still passes through `tryCoWork` and is not retried; the exact `Result` to expect there has to be checked against that function.

@@ -1,7 +1,8 @@
 /*
  * Turns an existing event into a birthday event with a given birthdate, as background work.
  * createParams packs the IncomingBirthday and the date into a Params stored under KEY_PARAMS.
- * doWork reads those bytes back, rebuilds Params and calls the repository's updateEventAsBirthday.
+ * readParams reads those bytes back and rebuilds Params, and doWork passes its two values to the
+ * repository's updateEventAsBirthday.
  * Unlike the send worker, it logs no analytics event and gives tryCoWork neverRetryWork as its
  * retry predicate.
  */
@@ -34,28 +35,8 @@
     return tryCoWork(
         canRetryPredicate = neverRetryWork,
         workBody = {
-      // The params are stored in the input data as a marshalled Parcel
-      val parcel = Parcel.obtain()
-      val params = try {
-        val byteArray = inputData.getByteArray(KEY_PARAMS)
-        // A missing key, or a null from readParcelable, makes params null, and the work body then
-        // returns early without updating any event.
-        if (byteArray == null) {
-          null
-        } else {
-          parcel.unmarshall(byteArray, 0, byteArray.size)
-          // The position is reset to 0 because unmarshall leaves it after the last byte, and
-          // reading from there would find nothing.
-          parcel.setDataPosition(0)
-          ParcelCompat.readParcelable(parcel, Params::class.java.classLoader, Params::class.java)
-        }
-      } finally {
-        // The Parcel is recycled on success and on exception alike, and the decoded Params has
-        // already been taken out of it.
-        parcel.recycle()
-      } ?: return@tryCoWork
-      val incomingBirthday = params.incomingBirthday
-      val birthDate = params.birthDate
+      // Without readable params the work body returns early and updates no event.
+      val (incomingBirthday, birthDate) = readParams(inputData) ?: return@tryCoWork
       incomingBirthdaysRepository.updateEventAsBirthday(incomingBirthday, birthDate)
     })
   }
@@ -68,11 +49,31 @@
       incomingBirthday: IncomingBirthday,
       birthDate: LocalDate
     ): Data {
-      // Stores Params under the same KEY_PARAMS that doWork reads; only the IncomingBirthday and
-      // the date are packed, with no BirthdayTarget.
+      // Stores Params under the same KEY_PARAMS that readParams reads; only the IncomingBirthday
+      // and the date are packed, with no BirthdayTarget.
       return Data.Builder()
           .putParcelable(KEY_PARAMS, Params(incomingBirthday = incomingBirthday, birthDate = birthDate))
           .build()
+    }
+
+    /**
+     * The inverse of createParams: rebuilds the Params stored as a marshalled Parcel under
+     * KEY_PARAMS. Returns null when the key is missing or readParcelable gives null.
+     */
+    private fun readParams(inputData: Data): Params? {
+      val byteArray = inputData.getByteArray(KEY_PARAMS) ?: return null
+      val parcel = Parcel.obtain()
+      return try {
+        parcel.unmarshall(byteArray, 0, byteArray.size)
+        // The position is reset to 0 because unmarshall leaves it after the last byte, and
+        // reading from there would find nothing.
+        parcel.setDataPosition(0)
+        ParcelCompat.readParcelable(parcel, Params::class.java.classLoader, Params::class.java)
+      } finally {
+        // The Parcel is recycled on success and on exception alike, and the decoded Params has
+        // already been taken out of it.
+        parcel.recycle()
+      }
     }
 
     /**
